The generated completaRegistro method handles numeric and date-only fields badly. Fields of type long, double, float, short, byte (or their wrappers) and LocalDate come out as a combo box selection cast to the type, so the line has to be rewritten by hand when the form uses a spinner or date picker. int fields do read a spinner, but pass its untyped value straight to the setter, which does not compile with a plain JSpinner. All these numeric fields should be read from a spinner as their own type, and LocalDate fields from the date component. Output for every other type must stay as it is.

The generator picks a component read by the declared type of each field, and whatever it does not recognise ends in the last branch, which casts getSelectedItem() to the simple name of the type. That suits enums and related objects chosen from a combo box. It suits a weight, a serial number or an expiry date poorly, because those are normally typed into a spinner or picked in a date component, and neither JSpinner nor a date picker offers getSelectedItem().

With a class Valvula that declares double peso, the present lines give valvula.setPeso((double) peso.getSelectedItem()); and a LocalDate validade gives valvula.setValidade((LocalDate) validade.getSelectedItem());. If peso is a JSpinner, the first line does not compile. The second has the same trouble, although the branch just above it already knows how to read a date component for Date and LocalDateTime.

The int branch is closer but still falls short. For int quantidade it emits valvula.setQuantidade(quantidade.getValue()); and JSpinner.getValue() is declared to return Object, so a setter taking int or Integer rejects the argument. If I only add the missing types and leave int alone, the generator ends up with one good way and one broken way to read the same component, so I want int to go through the same path as the others.

For the read itself I prefer going through Number over casting to the wrapper of the field. A spinner's value has whatever numeric class its model holds: a default JSpinner holds Integer, so (Double) peso.getValue() would compile and then throw ClassCastException at run time. Casting to Number and calling the matching conversion works whichever numeric class is inside. The new output for the examples is valvula.setPeso(((Number) peso.getValue()).doubleValue()); and valvula.setQuantidade(((Number) quantidade.getValue()).intValue());, both still followed by the JSpinner comment. The primitive result boxes by itself when the setter takes the wrapper, so double and Double can share one form.

Only the name of the conversion differs between the six types, so a small private helper that maps a type to intValue, longValue, doubleValue, floatValue, shortValue or byteValue, and gives null for anything else, keeps the loop to a single numeric branch. The alternative is five more near-identical branches, each with its own long append chain, which is where a misplaced parenthesis would hide. String and boolean are tested earlier and the helper returns null for BigDecimal, so that type still reaches its stringToBigDecimal line unchanged.

For LocalDate I add a branch next to the existing date one, with the same chain through getDate(), toInstant() and the system zone, ending in toLocalDate(). validade then gives valvula.setValidade(validade.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());. Folding it into the present condition would hand a LocalDateTime to a LocalDate setter. The generated text needs no new import beyond the ZoneId that the other date line already relies on; only the generator itself has to import LocalDate. An empty date component would still fail on a null date in the generated code, exactly as the LocalDateTime line does, and I leave that policy alone.

One difference deserves attention. The fallback strips codigo_ from the name before reading the combo, so a Long codigo_fabricante currently reads fabricante.getSelectedItem(). As a numeric type it will now read codigo_fabricante.getValue(), which is the name an int field already uses. A form that really does offer Long values in a combo box would need that line adjusted by hand. I accept this because the type alone decides the component everywhere else in the loop, and codigo_ fields are probably declared with the type of the related object, which keeps going to the combo.

Narrowing is the other edge. intValue() on a spinner that holds 2.7 yields 2, and byteValue() wraps for values outside the byte range. The range belongs to the spinner's model, so I do not emit checks for it. The comment on the fallback names long and double as types that land there, which stops being true, so it has to be reworded, and the Javadoc should say how the numeric types are read.

A test should run the generator on a small class with one field per numeric type, primitive and wrapper, and compare the exact setter lines. It should also pin the LocalDate line ending in toLocalDate(), the LocalDateTime line as it is today, and an enum and an object codigo_ field that still produce the cast of getSelectedItem().

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Date;
 
@@ -17,6 +18,9 @@
     /**
      * For a class named Valvula the header reads private void completaRegistro(Valvula valvula) {,
      * since the variable is the whole simple name lowercased.
+     *
+     * Primitive numeric fields and their wrappers are read from a JSpinner and converted to the
+     * type of the field, so double peso gives ((Number) peso.getValue()).doubleValue().
      */
     public static String montarObjeto(Class clazz) {
         StringBuilder code = new StringBuilder();
@@ -35,6 +39,7 @@
         for (Field field : fields) {
             String fieldName = field.getName();
             String methodName = capitalize(fieldName);
+            String conversao = conversaoNumerica(field.getType());
 
             // Tratamento especial para JTextField
             if (field.getType() == String.class) {
@@ -43,16 +48,21 @@
             else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
                 code.append(nomeClasse).append(".set").append(methodName).append("(").append(fieldName).append(".getSelectedIndex() == 0); // JComboBox (0 = ativo, 1 = inativo)\n");
             } // Tratamento especial para JSpinner
-            else if (field.getType() == int.class || field.getType() == Integer.class) {
-                code.append(nomeClasse).append(".set").append(methodName).append("(").append(fieldName).append(".getValue()); // JSpinner\n");
+            else if (conversao != null) {
+                // JSpinner.getValue returns Object, and its numeric class depends on the spinner
+                // model, so the emitted code goes through Number.
+                code.append(nomeClasse).append(".set").append(methodName).append("(((Number) ").append(fieldName).append(".getValue()).").append(conversao).append("()); // JSpinner\n");
             } else if (field.getType() == BigDecimal.class) {
                 code.append(nomeClasse).append(".set").append(methodName).append("(stringToBigDecimal(").append(fieldName).append(".getText())); // JTextField\n");
             } // Tratamento especial para JDate (por exemplo, java.util.Date)
             else if (field.getType() == Date.class || field.getType() == LocalDateTime.class) {
                 // Date and LocalDateTime fields both get this conversion to LocalDateTime.
                 code.append(nomeClasse).append(".set").append(methodName).append("(").append(fieldName).append(".getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()); // JDate\n");
+            } // Tratamento especial para JDate em campos só de data
+            else if (field.getType() == LocalDate.class) {
+                code.append(nomeClasse).append(".set").append(methodName).append("(").append(fieldName).append(".getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate()); // JDate\n");
             } else {
-                // Every other type, including long, double and enums, lands here and casts the
+                // Every other type, such as enums and related objects, lands here and casts the
                 // selected item; codigo_fabricante reads from fabricante.
                 code.append(nomeClasse).append(".set").append(methodName).append("((").append(field.getType().getSimpleName()).append(") ").append(fieldName.replace("codigo_", "")).append(".getSelectedItem());\n");
             }
@@ -61,6 +71,30 @@
         // Fim do método
         code.append("}\n");
         return code.toString();
+    }
+
+    // Função para obter o método de Number que converte o valor para o tipo do campo;
+    // retorna null quando o tipo não é lido de um JSpinner
+    private static String conversaoNumerica(Class tipo) {
+        if (tipo == int.class || tipo == Integer.class) {
+            return "intValue";
+        }
+        if (tipo == long.class || tipo == Long.class) {
+            return "longValue";
+        }
+        if (tipo == double.class || tipo == Double.class) {
+            return "doubleValue";
+        }
+        if (tipo == float.class || tipo == Float.class) {
+            return "floatValue";
+        }
+        if (tipo == short.class || tipo == Short.class) {
+            return "shortValue";
+        }
+        if (tipo == byte.class || tipo == Byte.class) {
+            return "byteValue";
+        }
+        return null;
     }
 
     // Função para capitalizar a primeira letra de um nome de campo
